The pending-items list loads once, when the screen is created, and never again. Tapping a row opens the item's page and waits for it to return, but nothing happens when it does. After a user handles an item, they come back to the same titles and counts they started with, so the screen looks as if the action had no effect. The list should be fetched again every time an opened item returns. If the new reply has no pending items, the rows left from the earlier reply should disappear instead of staying on screen.

Right now `onActivityCreated` resolves the user key and identity, puts them in a map and posts the `waitToDo` request on the thread pool, all in one go. `WaitListViewHandler` turns the `wtdMenus` array into `AppMenuItem` objects and sets a fresh `ListViewAdapter`. A row tap builds the page address, puts it in the intent as `webUrl`, and calls `startActivityForResult(intent, 112)`. Passing a request code shows that returning from the page was meant to matter. But the fragment has no `onActivityResult`, so request code 112 is never looked at and the list stays as first loaded.

The fix has two parts. First, the request logic has to be callable again. I move everything from `userKey=getCurrentUserKey()` through `ThreadPoolUtils.execute` into a private method and call it from `onActivityCreated`, so the first load happens in the same order as before. The `super.onActivityCreated` call still comes after the request is posted. I then override `onActivityResult` and call the same method when the request code matches the one used for opening items. I keep that code in a private constant with the value 112, so the number is written in one place and the value the row passes does not change.

I reload whenever that request code comes back, whatever the result code. The page the row opens probably does not set a result of its own. In that case the platform reports a cancelled result even when the user really acted on the item. Checking for an OK result would therefore probably never reload. One extra request after an item that was looked at and left alone is a fair price.

Because the reload runs the whole method again, the user key and identity are read fresh each time. That matches how the row click already reads `getCurrentUserKey()` at tap time rather than keeping the value from bind time. If the stored identity changed in the meantime, the reload uses the new one.

The second part is in the handler. Today, when `wtdMenus` is an empty array, the `length()>0` check skips everything and no adapter is set. On first load that leaves an empty list, which is fine. On a reload it leaves the old adapter in place, so the rows from the previous reply stay on screen after the user has cleared their last item. That is exactly the wrong outcome for this feature. I add an else branch that sets an adapter over an empty list. On first load this still shows nothing. On a reload it clears the stale rows.

A null or empty reply object, or a `JSONException` from a missing key, still changes nothing on screen. Those look more like a failed or broken response than "no work left", so keeping the last good list is the better choice there. I update the handler's doc comment to say this. Setting a new adapter on reload resets the scroll position to the top. That already happens on any adapter change, so I accept it.

As an example, say the first reply holds two items whose counts are "3" and "1". The user taps the first, approves one entry, and goes back, and the server would now answer "2" and "1". Today the rows still say "3" and "1" until the fragment is rebuilt. With the change, the return with code 112 posts `waitToDo` again and the rows show "2" and "1". Now say the user handles the last item instead and the reply is `{"wtdMenus":[]}`. Today both old rows remain. With the change, the list adapter's count becomes 0.

A test in the existing fragment test can open the tab, simulate a return with request code 112, and check that a second `waitToDo` post goes out. It can also check that a reply with an empty `wtdMenus` array after a populated one leaves the list's adapter with a count of 0. It should also check that a return with some other request code triggers no new post.

@@ -45,6 +45,8 @@
 	private ListView waitListView;
 	private String userKey;
 	private String identity;
+	// Request code used when an item is opened; its return reloads the list.
+	private static final int OPEN_ITEM_REQUEST = 112;
 	
 	/**
 	 * Back on this screen ends the whole process with status -1 instead of switching fragments.
@@ -64,6 +66,15 @@
 		// The activity is kept for the adapter, which inflates rows and starts AppWebView from it.
 		context=getActivity();
 		waitListView = (ListView)findViewById(R.id.wait_myListView);
+		loadWaitToDo();
+        super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Posts the user key and identity for the waitToDo action. Runs on the first load and again
+	 * whenever an opened item returns, so titles and counts reflect what was done there.
+	 */
+	private void loadWaitToDo() {
 		userKey=getCurrentUserKey();
 		// The locally stored identity is preferred. The inherited getUserIdentity is asked only
 		// when that value is null or empty.
@@ -75,15 +86,24 @@
 		map.put("userKey",userKey);
 		map.put("identity",identity);
 		WaitListViewHandler waitListViewHandler = new WaitListViewHandler();
-        ThreadPoolUtils.execute(new HttpPostRunnable("weChat", "waitToDo", map, null, getActivity(), waitListViewHandler));
-        super.onActivityCreated(savedInstanceState);
+		ThreadPoolUtils.execute(new HttpPostRunnable("weChat", "waitToDo", map, null, getActivity(), waitListViewHandler));
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The opened page may not set a result, so any return from an item reloads the list.
+		if(requestCode==OPEN_ITEM_REQUEST){
+			loadWaitToDo();
+		}
 	}
 	
 	private class WaitListViewHandler extends HttpPostHandler{
 		/**
-		 * Nothing is shown for a null or empty reply or an empty array. Each entry must carry
-		 * title, action, feature, icon, key and count. One missing key throws, the catch drops the
-		 * whole list, and no adapter is set.
+		 * A null or empty reply leaves the list as it is. An empty array sets an empty adapter,
+		 * which clears rows left from an earlier load. Each entry must carry title, action,
+		 * feature, icon, key and count. One missing key throws, the catch drops the whole list,
+		 * and the current adapter stays.
 		 */
 		public void MyHanderMethod(Message msg){
 		JSONObject jo = (JSONObject) msg.obj;
@@ -105,6 +125,9 @@
 							mAppMenuItemList.add(appMenuItem);
 			    		}
 			    		waitListView.setAdapter(new ListViewAdapter(context, mAppMenuItemList));
+		    		}else{
+		    			// After a reload with no pending items, the old rows must not stay on screen.
+		    			waitListView.setAdapter(new ListViewAdapter(context, new ArrayList<AppMenuItem>()));
 		    		}
 		    		
 		    	} catch (JSONException e) {
@@ -180,7 +203,7 @@
 				        intent.putExtra("webUrl",customWebsite.append("/").append(appMenuItemList.get(position).getFeature()).append("/")
 				        		.append(appMenuItemList.get(position).getAction()).append(".do?userKey=").append(getCurrentUserKey()).append("&action=")
 				        		.append(appMenuItemList.get(position).getAction()).toString());
-			            startActivityForResult(intent, 112); 
+			            startActivityForResult(intent, OPEN_ITEM_REQUEST); 
 		           }
 		    });
 
